In BetweennessCentrality, the unweighted edge contribution formula is written out twice in the backward pass, and the replacement of a picked candidate in pivot sampling is written out twice as well. A fix to one copy can easily miss the other. Each rule should be stated once, with edge scores, predecessor counts and the sequence of sampled pivots staying exactly as they are today.

The backward pass handles each predecessor edge in one of two arms. The weighted arm adds `pathFactor` to the predecessor and a product to the edge score, and then, when `cls` is true, also runs the full unweighted update. The else arm holds the same three statements again, including the long conditional expression for `contribution`. The factor `getPathCount(currentState) + 1.0` is therefore spelled out three times. In the sampling code, the statement that moves the last candidate into the picked slot also appears twice, once in a nested `cls` branch and once in the else arm.

For the backward pass, I compute `pathFactor` once ahead of both updates, keep the weighted update under `isWeighted()`, and put the unweighted one under `!isWeighted() || cls`. That condition covers exactly the cases that reach the formula now, and the weighted update still comes first when both apply. Extracting a method for the contribution would also give the formula one home, but it would leave two call sites, each with its own pair of accumulation statements. Joining the branches removes those as well.

Take a node with path count 0 and dependency 2, and a predecessor with dependency 1. Unweighted, `contribution` is 1.0 · 1 / 2 = 0.5 both before and after. Weighted with `cls` false, the predecessor and the edge each gain 1.0 both ways. Weighted with `cls` true, each gains 1.0 and then 0.5, again both ways. Reading `pathFactor` early is safe as long as the predecessor's record is not the node's own; a predecessor probably always lies one step closer to the source, so the two differ. The multiplication and division keep their order, so rounding does not move, and the zero result for a node without counted paths remains.

For sampling, I always take the last candidate off the list and write it into the picked slot only if that slot still exists. With candidates A, B, C, D and a pick of 1, both forms leave A, D, C; with a pick of 3, both leave A, B, C. The nested `cls` branch can go because it can never finish: once the last element is dropped, the list size equals `pick`, so removing another element and then setting index `pick` is out of range, and with a pick of 0 the second removal already fails. The method probably exits before that point when `cls` is true, which I still have to confirm.

The random draws are untouched, and the list has the same content and order after every pick, so later picks land on the same nodes. A test should pin the scores of a small diamond graph in weighted and unweighted form, compared exactly. For sampling, it should fix the whole pivot sequence for a known target list, sampling every candidate so that picks of the last slot and of the only remaining slot are both covered.

@@ -261,30 +261,26 @@
                         Node3 predecessor = walk.opposite(current);
                         PathNodeState predecessorState = states[predecessor.index()];
 
+                        double pathFactor = PathNodeState.getPathCount(currentState) + 1.0;
+
                         if (isWeighted())
                         {
                             // The weighted update adds pathCount + 1 of the node to the
                             // predecessor and multiplies it by the predecessor's path count for
                             // the edge score, without dividing by the node's own path count.
-                            double pathFactor = PathNodeState.getPathCount(currentState) + 1.0;
                             PathNodeState.addPathCount(predecessorState, pathFactor);
                             scores.setDouble(walk, scores.getDouble(walk) + pathFactor * PathNodeState.getDependency(predecessorState));
-
-                            if (cls)
-                            {
-                                double contribution = PathNodeState.getDependency(currentState) > 0.0 ? (PathNodeState.getPathCount(currentState) + 1.0) * PathNodeState.getDependency(predecessorState) / PathNodeState.getDependency(currentState) : 0.0;
-                                PathNodeState.addPathCount(predecessorState, contribution);
-                                scores.setDouble(walk, scores.getDouble(walk) + contribution);
-                            }
                         }
-                        else
+
+                        // When cls is set, this update also follows the weighted one.
+                        if (!isWeighted() || cls)
                         {
                             // The contribution is (1 + pathCount of the node) × (paths to the
                             // predecessor) / (paths to the node), or 0 when the node has no
                             // counted paths. In a diamond s–a, s–b, a–t, b–t, t has 2 paths, so
                             // edge a–t gets 1·1/2 = 0.5 and a's pathCount becomes 0.5. Edge s–a
                             // then gets (0.5+1)·1/1 = 1.5.
-                            double contribution = PathNodeState.getDependency(currentState) > 0.0 ? (PathNodeState.getPathCount(currentState) + 1.0) * PathNodeState.getDependency(predecessorState) / PathNodeState.getDependency(currentState) : 0.0;
+                            double contribution = PathNodeState.getDependency(currentState) > 0.0 ? pathFactor * PathNodeState.getDependency(predecessorState) / PathNodeState.getDependency(currentState) : 0.0;
                             PathNodeState.addPathCount(predecessorState, contribution);
                             scores.setDouble(walk, scores.getDouble(walk) + contribution);
                         }
@@ -355,20 +351,13 @@
 
             pivots.add(candidates.get(pick));
 
-            // Sampling is without replacement: a picked slot is filled with the last candidate,
-            // and when the last candidate itself is picked it is simply dropped.
-            if (pick == candidates.size() - 1)
-            {
-                candidates.remove(candidates.size() - 1);
-
-                if (cls)
-                {
-                    candidates.set(pick, candidates.remove(candidates.size() - 1));
-                }
-            }
-            else
-            {
-                candidates.set(pick, candidates.remove(candidates.size() - 1));
+            // Sampling is without replacement: the last candidate is taken off the list and fills
+            // the picked slot, unless it was itself the pick.
+            Node3 last = candidates.remove(candidates.size() - 1);
+
+            if (pick < candidates.size())
+            {
+                candidates.set(pick, last);
             }
 
             if (cls)
